The bean keeps a current and a default value for the diy template, the comment template, both WeChat card strings and the friends circle text. It gives no way to go back to the defaults. Every screen that offers a reset has to remember each default on its own and copy it back field by field. I want a single call on the bean that restores all of them together.

Today the bean holds pairs that belong together but never meet. tpl_diy sits beside tpl_diy_default. tpl_comment sits beside tpl_comment_default. The two WeChat card diy strings and tpl_friends_circle_diy each have their own default string. The diy-group comment spells out the consequence: setting one value never changes the other, so resetting means copying the value across by hand. The program shows what that costs. The template activity pulls every default into its own local variable, such as defaultTplWx, defaultComment, defaultCardTitle, defaultCardDesc and defaultFriendCircle, so it can write them back later. Any other screen with a reset action would probably have to repeat the same five assignments. The pairing between a default and its current value would then live in each caller instead of in the bean that owns both fields.

I want one public method on the bean that copies each default over its current value. I name it restoreDefaults rather than giving it a get or is prefix. A JSON mapper that discovers properties through accessors would treat such a name as a new property and change the serialized shape, and the bean is almost certainly filled from a server response. A plain void method adds nothing to that format. I also considered moving each group into its own small nested type so the pairing is structural. That would rename the JSON keys and break every getter the activity and fragments call, so it is out. Existing setters and getters stay exactly as they are.

The comment group has no diy field. Its current value is tpl_comment, which the activity puts into its comment editor, so I restore tpl_comment from tpl_comment_default too. The tag lists and the default strings themselves are left alone. The app, qq, tlj and wx templates have no defaults, so they are not touched either. A null default is copied as null, which faithfully mirrors what a caller doing the copy by hand gets today. I state that in the method's comment rather than guarding against it, because silently keeping the old text would make the reset incomplete.

For an example, take tpl_diy "my text", tpl_diy_default "{title} {price}", tpl_comment "x" and tpl_comment_default "y". Today the bean keeps "my text" and "x" until a caller sets each field itself. After restoreDefaults, getTpl_diy returns "{title} {price}" and getTpl_comment returns "y". Because toString prints tpl_comment, its output reflects the restored value afterwards. Only the method call changes anything. Nothing happens on construction or on any setter.

The diy-group comment needs updating so it points at the new method instead of saying the copy is always manual. A test should set all five pairs to distinct values and call restoreDefaults. It should then assert that each current value equals its default, that the defaults and tag lists are unchanged, and that the templates without defaults, such as tpl_qq, keep their values.

@@ -31,7 +31,7 @@
     private List<String> tpl_tag_wx;
     /**
      * The diy group keeps a current and a default template side by side. Setting one never changes
-     * the other, so resetting to the default means copying the value across explicitly.
+     * the other; restoreDefaults copies this and every other default across in one call.
      */
     private String tpl_diy;
     private String tpl_diy_default;
@@ -236,6 +236,20 @@
 
     public void setTpl_tag_friends_circle(List<String> tpl_tag_friends_circle) {
         this.tpl_tag_friends_circle = tpl_tag_friends_circle;
+    }
+
+    /**
+     * Copies each default back over its current value: tpl_diy_default into tpl_diy,
+     * tpl_comment_default into tpl_comment, the WeChat card title and description defaults into
+     * their diy strings, and the friends circle default into its diy string. Defaults and tag
+     * lists are left untouched, and a null default makes its current value null as well.
+     */
+    public void restoreDefaults() {
+        tpl_diy = tpl_diy_default;
+        tpl_comment = tpl_comment_default;
+        tpl_wechat_card_title_diy = tpl_wechat_card_title_default;
+        tpl_wechat_card_desc_diy = tpl_wechat_card_desc_default;
+        tpl_friends_circle_diy = tpl_friends_circle_default;
     }
 
     /**
